The chat tests only ever exchange a single text in each direction, so nothing checks that several messages in a row keep their order for both members, or that the asker receives each sent text exactly once. The receiving side already has a check against double saving, but the sending side has none. Nothing covers a message for a different room arriving while a chat screen is open either: it should stay out of that screen and be notified instead. The suite should pin down these behaviours, and it should be easier to write tests that exchange several messages.

Today the text round trip is exercised once, in j17. The expert types one line, clicks send and waits until the last row reaches send state 1 and the input is empty. The asker's ImPeer then reads one push with nextPush(), and the asker answers with one raw CMD_SEND frame. Every check in that test holds even if the server pushed the expert's text twice. nextPush() returns the first push and nothing ever looks at the socket again. The same test does guard the receiving side against duplicates, by counting the stored rows for "我想换工作" in LitePal. There is no mirror of that check for the outgoing direction.

Order is not checked anywhere. With a single message in each direction, a chat that showed replies out of order, or a service that reordered its sends, would pass. The third gap comes from j20 and notificationsOfTwoSenders. They cover a message for a room whose screen is closed: it becomes a notification whose intent opens that room. No test opens a chat on 501107 and then lets a message for 501108 arrive. In that case the open screen must not take the foreign message as a row, and the user should still be told about it.

To cover order and duplicates, the peer needs a way to say that nothing more arrives. I give ImPeer a quietFor(millis) method. It lowers the socket's read timeout, calls nextPush(), and returns false if a push comes and true if the read times out with SocketTimeoutException. Afterwards it puts the timeout back to 10000. Reusing nextPush() keeps the rule that non-push frames are consumed whole and skipped. Restoring the 10-second timeout in a finally block keeps the constructor comment true: nextPush() still throws instead of hanging. That comment needs no rewording, because quietFor restores exactly the value it describes.

I also considered checking the backend state for a delivery count instead of listening on the socket. The only state reader in the class is delivered(mid), which reports a flag, not a count. Besides, the asker's pushes are what a real second client would see. Listening on the peer's own socket tests the thing that matters, with no guess about the backend's inner fields.

There is one edge of quietFor worth knowing. The timeout applies to each read, not to the whole wait. If the server interleaved non-push frames more often than the timeout, the wait would stretch out, and it would still end with the right answer. The other edge is a timeout in the middle of a frame, which would leave the stream misaligned. Frames here are small, so a timeout should fall between frames. In any case a timeout in the middle of a push would be caught like any other SocketTimeoutException, so quietFor would return true: a false pass, not a failure.

Next, sending. The type-click-wait sequence of j17 is needed three times in the new ordering test. I move it into an instance method sendText(chat, text). The comment that explains send state 1 and the asynchronous round trip moves with it. The method is not static, because it calls waitFor from AppTestBase exactly as the tests already do, and I do not want to rely on whether that method is static. j17 then calls sendText(chat, "在的，请讲。"). Its wait condition is the same as before, except that the label reads "sent 在的，请讲。" instead of "sent". Since only the message of a failed wait changes, no check is loosened.

For the asker's side I add ImPeer.say(rid, text). It sends CMD_SEND with the body {"rid":…,"mt":0,"ct":…}, which is the frame j17 and j20 build by hand. The text is spliced into the JSON without escaping, so it must not contain quotes or backslashes. The Chinese strings used here have neither, and I say so in the method's comment. I leave the existing raw sends alone. j17's comment speaks specifically of the raw frame, and rewriting the old tests adds nothing to this task.

In j17 itself the sharpening is a single assertion. Right after the push and row checks, and before the asker sends anything, I assert asker.quietFor(1000). Nothing else happens in that window that could produce a push to the asker, so any push arriving there would be a second copy of the expert's text. The failure message says exactly that.

The ordering test, severalTextsKeepTheirOrderInBothDirections, sends "第一条", "第二条" and "第三条" through sendText. Each call waits for its own send state 1 before the next is typed. Then it reads three pushes and checks that their ct values are "第一条", "第二条", "第三条" in that order, followed by quietFor(1000). As an example: under the present code a test that reads just one push after three sends would see "第一条" and stop, and a fourth, duplicated push would go unnoticed. With the new checks the same duplicate makes quietFor return false and the test fail. After that the asker says "收到" and then "谢谢老师" in room 501107. The chat must reach six rows: the stored 700015, the three replies and the two answers. Rows 1 to 3 must read the three replies and rows 4 and 5 the two answers, in the order sent.

The count of six follows from openRoom() showing exactly one stored row. aMessageDeletedOnTheServerLeavesTheOpenChat asserts that size of 1 right after opening, and j17 reads that row as row 0. The two answers go out on one socket, one after the other, so the backend should deliver them in that order. If it did not, that would be a real defect worth seeing.

The other-room test, aMessageForAnotherRoomStaysOutOfTheOpenChatAndIsNotified, opens the chat on 501107. A third user, 100000000003, then says "老师，还在吗？" in 501108. The test waits for notification 3 carrying that text, using the same id rule that j20 explains: digits 5 to 11 of the sender's id. The notification is the sign that the service has handled the message. Once it is there, the open chat must still hold one row, still reading "老师您好，在吗？", and the notification's saved intent must name room 501108. Waiting on the notification first avoids a race: checking the row count straight after the send would pass trivially before anything had arrived.

What the new tests rely on, and what still has to be confirmed by running them, is that the service notifies for a room other than the open one, much as it does when no screen is open. The comment in j20, "for which no chat screen is open", suggests that the decision depends on the room and not only on whether any chat is visible. If the app instead suppressed every notification while a chat was open, this test would expose that, and that is the behaviour the task asks to pin down.

The new code needs one import, java.net.SocketTimeoutException. Everything else is already imported: NotificationManager, Notification, Context, the shadows, JSONObject and IOException. All the new peers and screens go through peer() and openRoom(), so disconnect() still closes them even when a test fails midway. No existing assertion is removed or weakened; the only existing code that changes is j17's send sequence, folded into sendText with the same wait condition.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -159,6 +160,15 @@
 		return chat.messages.get(chat.messages.size() - 1);
 	}
 
+	/** Types the text, sends it and waits until its row is sent and the input is cleared. */
+	void sendText(final ChatActivity chat, String text) throws Exception {
+		chat.inputEdit.setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		// Send state 1 is reached after a successful send and 0 after a failed one, as the resend
+		// test shows; both conditions are awaited because the IM round trip is asynchronous.
+		waitFor("sent " + text, () -> last(chat).getSendState() == 1 && chat.inputEdit.getText().length() == 0);
+	}
+
 	/** A signed request of the asker's app to the backend stand-in. */
 	static JSONObject post(String action, String... kv) throws Exception {
 		// A HashMap, so the order of fields in the body is unspecified; the signature is computed
@@ -205,11 +215,7 @@
 		// Row 0 is the room's stored message 700015, shown when the screen opens.
 		assertEquals("老师您好，在吗？", rowText(chat, 0));
 
-		chat.inputEdit.setText("在的，请讲。");
-		chat.findViewById(R.id.chat_send).performClick();
-		// Send state 1 is reached after a successful send and 0 after a failed one, as the resend
-		// test shows; both conditions are awaited because the IM round trip is asynchronous.
-		waitFor("sent", () -> last(chat).getSendState() == 1 && chat.inputEdit.getText().length() == 0);
+		sendText(chat, "在的，请讲。");
 		// nextPush() skips non-push frames; the push's msgs array carries the text as ct, the
 		// sender as fid and the room as rid.
 		JSONObject got = asker.nextPush().getJSONArray("msgs").getJSONObject(0);
@@ -217,6 +223,8 @@
 		assertEquals(ME, got.getString("fid"));
 		assertEquals(ROOM, got.getString("rid"));
 		assertEquals("在的，请讲。", rowText(chat, 1));
+		// Nothing else happens before the asker answers, so any further push would be a second copy.
+		assertTrue("the reply was pushed twice", asker.quietFor(1000));
 
 		// A raw CMD_SEND frame with mt 0, the text type the app itself used above.
 		asker.send(AbstractBlockingClient.CMD_SEND, "{\"rid\":\"" + ROOM + "\",\"mt\":0,\"ct\":\"我想换工作\"}");
@@ -225,6 +233,47 @@
 		assertEquals("我想换工作", rowText(chat, 2));
 		// Exactly one stored row shows the received message was saved once, not twice.
 		assertEquals(1, DataSupport.where("rid = ? and ct = ?", ROOM, "我想换工作").find(MessageChat.class).size());
+	}
+
+	@Test
+	public void severalTextsKeepTheirOrderInBothDirections() throws Exception {
+		ImPeer asker = peer(ASKER);
+		final ChatActivity chat = openRoom();
+		String[] mine = {"第一条", "第二条", "第三条"};
+		for (String text : mine) {
+			sendText(chat, text);
+		}
+		// Each send waits for its own round trip, so the pushes reach the asker in the order typed,
+		// each exactly once.
+		for (String text : mine) {
+			assertEquals(text, asker.nextPush().getJSONArray("msgs").getJSONObject(0).getString("ct"));
+		}
+		assertTrue("a reply was pushed twice", asker.quietFor(1000));
+
+		asker.say(ROOM, "收到");
+		asker.say(ROOM, "谢谢老师");
+		// The stored message, the three replies and the two answers.
+		waitFor("both answers", () -> chat.messages.size() == 6);
+		for (int i = 0; i < mine.length; i++) {
+			assertEquals(mine[i], rowText(chat, i + 1));
+		}
+		assertEquals("收到", rowText(chat, 4));
+		assertEquals("谢谢老师", rowText(chat, 5));
+	}
+
+	@Test
+	public void aMessageForAnotherRoomStaysOutOfTheOpenChatAndIsNotified() throws Exception {
+		final ChatActivity chat = openRoom();
+		// A third user writes in room 501108 while the chat of room 501107 is on screen.
+		peer("100000000003").say("501108", "老师，还在吗？");
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification shows the service has handled the message, so the row count below is not
+		// read before it arrives.
+		waitFor("notification", () -> shadowOf(manager).getNotification(3) != null
+				&& "老师，还在吗？".equals(String.valueOf(shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		assertEquals(1, chat.messages.size());
+		assertEquals("老师您好，在吗？", rowText(chat, 0));
+		assertEquals("501108", shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent().getStringExtra("rid"));
 	}
 
 	@Test
@@ -450,6 +499,30 @@
 			out.flush();
 		}
 
+		/**
+		 * A text (mt 0) in the given room, framed as the asker's app sends it. The text goes into
+		 * the JSON unescaped, so it must hold no quotes or backslashes.
+		 */
+		void say(String rid, String text) throws IOException {
+			send(AbstractBlockingClient.CMD_SEND, "{\"rid\":\"" + rid + "\",\"mt\":0,\"ct\":\"" + text + "\"}");
+		}
+
+		/**
+		 * True when no push arrives within the given milliseconds; other frames are skipped as in
+		 * nextPush(). The 10-second read timeout is restored afterwards.
+		 */
+		boolean quietFor(int millis) throws Exception {
+			socket.setSoTimeout(millis);
+			try {
+				nextPush();
+				return false;
+			} catch (SocketTimeoutException e) {
+				return true;
+			} finally {
+				socket.setSoTimeout(10000);
+			}
+		}
+
 		/** The next push (cmd 3), skipping other frames. */
 		JSONObject nextPush() throws Exception {
 			// Frames of other commands are consumed whole, body included, so the stream stays
